The "获取验证码" countdown on the sign-up screen only lives in memory. If the screen is destroyed and created again, for example on rotation or after going to the login screen and coming back, the count resets. The label becomes tappable at once, even though a code was requested seconds earlier, so the user can fire off SMS requests back to back. The label should stay locked for the time that is really left on the current countdown, across new instances of the screen. The visible countdown should be the same as today: 59 down to 0, then back to normal.

Today the countdown is nothing more than the int field time, the boolean timeFlag and a Timer owned by the activity. Tapping the code label queues the SMS request, sets the label unclickable, sets timeFlag and schedules a TimerTask with no delay and a 1000 ms period. Each tick posts message 1, and the Handler does time-- and writes "获取验证码(" + time + ")" on the label. When time reaches 0 it restores the label, sets time back to 60 and swaps in a fresh Timer. onDestroy cancels the Timer. None of this state survives the activity instance.

That is the gap. When the activity is recreated, onCreate runs initView again. initView builds a new Timer, and setOnClickListener makes the label clickable. The new instance starts with time at 60 and timeFlag false. A concrete case: the user requests a code at wall time T and rotates the device at T + 20.4 s. Under the present lines the new screen shows a plain, clickable "获取验证码", and a second SMS request can be sent right away. The same thing happens when the user goes to the login screen and comes back, because the login screen starts a fresh RegisterActivity instance rather than returning to the old one.

There is a second, smaller weakness in the same mechanism. The count is a tally of ticks, not a measure of time. A tick that arrives late still lowers the count by exactly one. If the Timer thread falls behind, probably most of all while the device sleeps, the label shows more seconds than the lock really has left.

The fix I want is for the countdown to be defined by a deadline instead of a tally. I keep a long countdownEnd holding the wall-clock millisecond at which the label unlocks. When a code is requested I compute it as System.currentTimeMillis() plus 59 000 ms and write it to a small private SharedPreferences file. On every tick, time is worked out again from that deadline as the remaining milliseconds rounded up to whole seconds. When the screen is built, initView reads the stored deadline and, if it still lies ahead, starts the Timer again against it.

I chose SharedPreferences over onSaveInstanceState on purpose. A saved-state bundle would cover rotation, but not the trip through the login screen, which creates a brand-new instance with no bundle. The preference covers both with one mechanism. The EditTexts keep their own text on recreation, so the form fields need nothing extra.

I chose 59 000 ms so that what the user sees does not change. Today the first tick fires at once, so the label shows 59 straight away and reaches 0 on the sixtieth tick. With the deadline 59 000 ms out, the first tick sees 59 000 ms left, which rounds to 59. A tick about k seconds later sees a little under 59 000 − 1000k and shows 59 − k. Around 59 s the remainder is at or below zero, and the label unlocks. So a fresh request still shows the same sequence and the same 60 on reset. In the rotation example, the new screen reads the deadline T + 59 s at T + 20.4 s and sees 38 600 ms left. Its immediate first tick shows "获取验证码(39)", and the label stays unclickable until T + 59 s.

I use wall-clock time instead of SystemClock.elapsedRealtime. The stored value has to stay meaningful between instances, and elapsedRealtime restarts at reboot. In a small window after a reboot that could make an old deadline look valid. The price of wall-clock time is that the user can move the clock. I handle that in two places. On resume, a stored deadline more than 59 000 ms in the future cannot come from this screen, so it is thrown away, along with one that has already passed. During a running countdown, secondsLeft pulls countdownEnd back to now plus 59 000 ms if the clock jumps backwards, so the label never shows more than 59 and the lock never lasts longer than a full countdown. If the clock jumps forwards, the lock ends early. The server probably enforces its own limit, so that is acceptable.

To keep one code path for fresh and resumed countdowns, I move the start into startCountdown(long end). It stores the deadline in the field, makes the label unclickable, sets timeFlag and schedules the same TimerTask as before. The unlock path moves out of the Handler into stopCountdown. It restores the enabled state, colour and text, clears timeFlag, sets time to 60, zeroes countdownEnd, removes the stored deadline and replaces the Timer, keeping the existing comment about IllegalStateException. The click handler writes the deadline to preferences before calling startCountdown. The resume path reads it instead, so it does not write it again. resumeCountdown must run after setOnClickListener in initView, since setting a listener marks the view clickable and would otherwise undo the lock.

onDestroy keeps cancelling the Timer. It now also clears timeFlag and removes pending message 1 from the Handler, so a tick that was already posted cannot touch the old screen's views. It also cannot call stopCountdown, which would remove the stored deadline while a new instance is using it. The stored deadline is deliberately left in place so the next screen can pick it up.

The field time stays, with the same name and type and the same meaning as the seconds left on the label, 60 when idle. Anything that reaches it reflectively, as the account test does by its declared name, still finds it. What changes is that a tick sets it from the deadline instead of lowering it by one. A test that sets time by hand and then feeds the Handler a tick would see it recomputed. The tests that matter now are these: a fresh request shows 59 on the first tick; a stored deadline 38.6 s ahead makes a new instance show 39 and stay unclickable; a deadline in the past or more than 59 s ahead is dropped and leaves the label clickable; and reaching zero removes the stored key and resets time to 60.

Some behaviour stays as it is on purpose. The countdown still starts right after the SMS request is queued, whether that request succeeds or fails, and the comment saying so stays true. The phone check, the request bodies, the URLs and the toasts are not touched. The lock is not tied to a phone number, just as the in-memory lock is not today. Registering and finishing the screen does not clear the lock either, so reopening the screen within the minute still shows the time left. I think that is the honest behaviour for a code that was just sent.

The file's opening comment and the field comments describe the old tick tally, so they need to describe the deadline instead. The comment on the click branch that says the Handler re-enables the label also has to point at the new place where that happens.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code and a password.
  * Tapping the code label checks the phone number against a pattern and posts it to the SMS
- * endpoint. It also starts a one-second Timer, and the Timer's ticks reach the Handler, which
- * counts the label down and re-enables it at zero. Tapping register checks all three fields and
+ * endpoint. It also stores the time at which the label may be tapped again and starts a one-second
+ * Timer. The Timer's ticks reach the Handler, which shows the seconds left until that time and
+ * re-enables the label at zero. Because the end time is kept in preferences, a recreated or
+ * reopened screen continues the same countdown. Tapping register checks all three fields and
  * posts them. On status "1" it copies the returned user data into the application object, replaces
  * the single row of the local user_info table and opens the main screen. Both requests share one
  * Volley queue under the tag TAG.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,15 +73,28 @@
     private EborUserSQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     /**
-     * Seconds left in the countdown; the Handler lowers it once per tick and puts it back to 60
-     * when it reaches 0.
+     * Seconds left in the countdown, as shown on the label. Each tick works it out again from
+     * countdownEnd, and it is put back to 60 when it reaches 0.
      */
     private int time = 60;
     /**
-     * Set true when a code is requested and false when the countdown ends, so the Handler only
-     * acts on ticks during a countdown.
+     * Set true when a countdown starts and false when it ends, so the Handler only acts on ticks
+     * during a countdown.
      */
     private boolean timeFlag = false;
+    /**
+     * Wall-clock time in milliseconds at which the code label becomes clickable again, or 0 when no
+     * countdown runs. The same value is kept under KEY_COUNTDOWN_END, so a later register screen
+     * picks the countdown up where it is.
+     */
+    private long countdownEnd = 0;
+    private static final String COUNTDOWN_PREFS = "register_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the lock after a code request. The first tick fires at once and shows 59, and the
+     * label unlocks about 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
     private RequestQueue queue;
     private MyApplication application;
     /**
@@ -101,23 +117,15 @@
                     // A tick posted just before the timer was cancelled may still arrive. Once
                     // timeFlag is false it changes nothing.
                     if (timeFlag) {
-                        // The first tick fires at once, with no delay, so the label shows 59
-                        // straight away. It reaches 0 about 59 seconds later, and then the button
-                        // is clickable again, the count back at 60 and the timer stopped.
-                        time--;
+                        // The seconds left are worked out from countdownEnd on every tick, not
+                        // counted down, so a late tick or a countdown picked up by a new screen
+                        // still shows the real time left. The first tick fires at once, so a fresh
+                        // countdown shows 59 straight away and reaches 0 about 59 seconds later.
+                        time = secondsLeft();
                         codeTextView.setTextColor(Color.rgb(172, 172, 172));
                         codeTextView.setText("获取验证码"+"("+time+")");
                         if (time <= 0) {
-                            codeTextView.setEnabled(true);
-                            codeTextView.setClickable(true);
-                            codeTextView.setTextColor(Color.rgb(70, 124, 212));
-                            codeTextView.setText("获取验证码");
-                            timeFlag = false;
-                            time = 60;
-                            // Once cancelled, this Timer would throw IllegalStateException on
-                            // schedule, so a fresh one is made for the next code request.
-                            timer.cancel();
-                            timer = new Timer();
+                            stopCountdown();
                         }
                     }
                     break;
@@ -144,8 +152,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer's background thread so it no longer posts ticks to a screen that is
-        // gone.
+        // gone. A tick already posted is dropped as well, so it cannot end the countdown here and
+        // remove the stored end time that a new screen may be using. The stored end time itself
+        // stays, so the next register screen continues the countdown.
         timer.cancel();
+        timeFlag = false;
+        handler.removeMessages(1);
     }
 
     private void initView() {
@@ -183,6 +195,9 @@
         toRegister.setOnClickListener(this);
         toLoginPager.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
+        // Setting the listener makes the label clickable, so a countdown left by an earlier screen
+        // is picked up only after it.
+        resumeCountdown();
     }
 
     @Override
@@ -219,17 +234,14 @@
                     // The countdown starts straight after the request is queued, whether the SMS
                     // request succeeds or fails.
                     getCode(phoneEditText.getText().toString());
-                    // The button is set unclickable here and is made clickable again in the handler
-                    // when time reaches 0.
-                    codeTextView.setClickable(false);
+                    // The end time is stored before the countdown starts, so a screen recreated or
+                    // reopened before it runs out keeps the label locked for the time that is left.
+                    // The button is set unclickable in startCountdown and is made clickable again
+                    // in stopCountdown when time reaches 0.
+                    long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                    getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().putLong(KEY_COUNTDOWN_END, end).apply();
                     //开始计时
-                    timeFlag = true;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },0,1000);
+                    startCountdown(end);
                 } else {
                     MyToast.showToast(this,"所填手机号码格式错误");
                 }
@@ -362,6 +374,77 @@
     }
 
 
+    /**
+     * Starts the Timer for a countdown that ends at the given wall-clock time. The label is made
+     * unclickable here and clickable again in stopCountdown.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        codeTextView.setClickable(false);
+        timeFlag = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        },0,1000);
+    }
+
+    /**
+     * Ends the countdown: the label is clickable again in its normal colour, the count is back at
+     * 60 and the stored end time is removed, so no later screen picks it up.
+     */
+    private void stopCountdown() {
+        codeTextView.setEnabled(true);
+        codeTextView.setClickable(true);
+        codeTextView.setTextColor(Color.rgb(70, 124, 212));
+        codeTextView.setText("获取验证码");
+        timeFlag = false;
+        time = 60;
+        countdownEnd = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_END).apply();
+        // Once cancelled, this Timer would throw IllegalStateException on schedule, so a fresh one
+        // is made for the next code request.
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    /**
+     * Continues a countdown left by an earlier register screen, if its end time still lies ahead.
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long end = preferences.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        } else {
+            // Either the countdown ran out while no screen was open, or the clock was set back so
+            // far that the end lies more than a full countdown ahead. Either way it is dropped.
+            preferences.edit().remove(KEY_COUNTDOWN_END).apply();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed. If the clock was
+     * set back during a countdown, the end is pulled in so the lock never lasts longer than
+     * COUNTDOWN_MILLIS from now.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - System.currentTimeMillis();
+        if (left > COUNTDOWN_MILLIS) {
+            countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+            left = COUNTDOWN_MILLIS;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private boolean isConrrectPhoneNum(String string) {
         // matches() must match the whole string, so "15000000000" passes. A number with a space, a
         // twelfth digit or a second digit such as 2 or 6 fails.
